The media gallery loses its place too easily. After a rotation, or when the process is ended in the background and the user comes back, the activity always falls back to the audio category and discards the gallery that was open. Every return to the front also replaces the shown gallery with a fresh one, so browsing starts over. Tapping the category that is already open rebuilds it too. The active category and its gallery should survive recreation and resumes. Re-selecting the current category should only close the drawer.

The activity tracks the shown category in a single int field, catAttiva, which the drawer click listener writes and onResume reads. Nothing stores that field anywhere. When the system recreates the activity, for a rotation or after ending the process in the background, a new instance starts with catAttiva at its Java default of 0. onResume then sets the title to categorie[0], which is "audioguida", sets the audio logo and commits a new AudioGalleryActivity into content_frame. The user loses both the category they chose and the gallery content.

The second weakness is in onResume itself. Every time it runs it builds a new fragment for catAttiva and calls transaction.replace on content_frame with commitAllowingStateLoss, whether or not the right gallery is already there. onResume runs after any return from another activity, after the screen is unlocked and after the drawer's own activity is brought forward by an intent. Each time, the gallery that was open is thrown away and rebuilt from scratch, so any scroll position or selection inside it is gone. The click listener does the same when the user taps the category that is already shown: it commits a replacement of the gallery with an identical new one.

Here is one example under the present lines. The user picks position 1 in the drawer, so catAttiva becomes 1 and a PhotoGalleryActivity is committed. Then the device rotates. The recreated instance has catAttiva 0. The fragment manager puts the photo gallery back into content_frame from the saved state, but onResume immediately replaces it with a new audio gallery and titles the bar "audioguida" with the audio icon. In a second example, the user is on catAttiva 2, leaves for another screen and comes back. onResume sets the title to "videoteca popolare" and then replaces the existing VideoGalleryActivity with a new one.

The fix has two parts that only work together. catAttiva has to go into the saved instance state and come back in onCreate. onResume has to stop replacing a gallery that is already in the frame. If I only guarded onResume, the rotation case would get worse, not better. The restored photo gallery would stay in the frame, but catAttiva would be 0 and the bar would say "audioguida". If I only restored catAttiva, the category would be right but onResume would still rebuild the gallery every time. So I override onSaveInstanceState to put catAttiva under a private key. In onCreate I read it back right after setContentView, when the bundle is not null.

For the restore, I check the value against categorie.length before assigning it. The field comment already says that a value outside 0 to 2 makes categorie[catAttiva] throw. A corrupt or foreign bundle should not be able to crash onResume, so an out-of-range value leaves catAttiva at 0. The key is new and lives only in the instance-state bundle, which the platform manages. No persisted format or server contract is touched.

In onResume I keep the part that refills categorie, fetches the action bar and sets the title, up-indicator and home button. The title and logo must still be applied on every resume, because the drawer callbacks change them. The switch still sets the logo for each category and still picks the fragment class. The difference is that the fragment is only committed when getSupportFragmentManager().findFragmentById(R.id.content_frame) returns null. That is the case on a fresh start, which is the path both the desktop screen and the media player service take when they start this activity with a plain intent. On recreation the fragment manager has already restored the gallery into the frame by the time onResume runs, so the lookup finds it and nothing is replaced. I keep commitAllowingStateLoss on that first commit, as before.

I considered other ways. One option is to compare the class of the fragment in the frame with the class catAttiva implies, and replace only on a mismatch. With the state now saved, though, the frame and catAttiva are always set together: the click listener sets both, and a recreation restores both. A null check is enough and avoids coupling onResume to the concrete gallery classes a second time. Another option is to move the fragment commit into onCreate behind a savedInstanceState == null check. That would not cover onNewIntent followed by onResume, and it would change where the first commit happens for no gain. Keeping the logic in onResume with a guard is the smaller, more local change.

The newFragment variable in onResume is now initialised to null. It is only used when the frame is empty and a category matched. This mirrors the old behaviour, where an unmatched catAttiva committed nothing. The cost is that a gallery object is constructed on every resume and then dropped when the frame is already filled. Fragment constructors are conventionally empty, and these galleries probably follow that convention, so I accept that over duplicating the switch.

In the click listener I add an early exit at the top of onItemClick. It applies when the tapped position equals catAttiva and content_frame already holds a fragment. In that case the listener only closes the drawer and returns. Closing the drawer still fires onDrawerClosed, which sets the title and logo for catAttiva, so the action bar ends up exactly as it does after a normal selection. When the frame is empty, the guard lets the tap through and the gallery is committed as before. Taps on a different position behave as they always did: catAttiva is updated, the logo is set and the new gallery is committed with commit.

There is one subtle case around the guard. commit is asynchronous, so immediately after a tap the frame might still report the old fragment. If the user re-taps the same position before the transaction executes, findFragmentById returns the outgoing fragment, not null. The guard then just closes the drawer, which is correct, because the pending transaction will still install the chosen gallery.

Some comments need to change. The comment on catAttiva says it starts at 0; it now also has to say that onCreate restores it after a recreation. The onResume comment claims it always puts a new fragment in content_frame, which will no longer be true, so it is reworded to say the commit only happens while the frame is empty. The click listener's comment gains a sentence about re-selecting the current category.

Callers are unaffected in what they do. The desktop screen and the media player service both create an Intent for the class and start it. A fresh instance has no saved state, so catAttiva stays 0 and the empty frame receives the audio gallery, just as today. If the service brings an existing instance forward, onNewIntent still stores the intent. The following onResume now keeps whatever gallery the user had open instead of resetting it.

A test should pin down these cases. Selecting position 1, recreating the activity and resuming should leave the title "galleria fotografica" and a PhotoGalleryActivity in content_frame. Pausing and resuming should leave the very same fragment instance in the frame. A fresh start without saved state should show "audioguida" with an AudioGalleryActivity. Tapping the current position should leave the fragment instance unchanged and close the drawer. A bundle carrying an out-of-range index should fall back to the audio category rather than throw.

@@ -43,10 +43,16 @@
 	private ActionBar ab;
 	
 	/**
-	 * Active category index, 0 by Java default, so the audio gallery shows first. A value outside
+	 * Active category index, 0 by Java default, so the audio gallery shows first on a fresh start.
+	 * After a recreation onCreate restores the value saved by onSaveInstanceState. A value outside
 	 * 0 to 2 would make categorie[catAttiva] throw.
 	 */
 	int catAttiva;
+	
+	/**
+	 * Key under which catAttiva is kept in the saved instance state.
+	 */
+	private static final String STATO_CAT_ATTIVA = "catAttiva";
 
 	@Override
 	public void onBackPressed () {
@@ -76,6 +82,15 @@
 		
 		super.onCreate(savedInstanceState);
 		setContentView(getLayout());
+		
+		// Brings back the category shown before a recreation, e.g. after a rotation or after the
+		// process was ended in the background; an index outside categorie keeps the default.
+		if (savedInstanceState != null) {
+			int salvata = savedInstanceState.getInt(STATO_CAT_ATTIVA, 0);
+			if (salvata >= 0 && salvata < categorie.length) {
+				catAttiva = salvata;
+			}
+		}
 		
 		
 		// Each getNavigationDrawerOptions call builds a new options object; only its resource ids
@@ -142,8 +157,9 @@
 	}
 	
 	/**
-	 * Runs on every return to the front: it refills the labels, fetches the action bar and always
-	 * puts a new fragment for catAttiva in content_frame. commitAllowingStateLoss lets the commit
+	 * Runs on every return to the front: it refills the labels, fetches the action bar and sets the
+	 * heading of catAttiva. A new fragment for catAttiva goes into content_frame only while the frame
+	 * is empty, so a gallery already shown keeps its state. commitAllowingStateLoss lets that commit
 	 * go ahead even after the activity state has been saved.
 	 */
 	@Override
@@ -159,40 +175,46 @@
 		
 		ab.setHomeButtonEnabled(true);
         
-        Fragment newFragment;
-        
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		
+        Fragment newFragment = null;
+        
 		switch(catAttiva){
 		case 0:
 			ab.setLogo(R.drawable.audio_ico);
 			newFragment = new AudioGalleryActivity();
-			transaction.replace(R.id.content_frame, newFragment);
-			transaction.commitAllowingStateLoss();
 			break;
 		case 1:
 			ab.setLogo(R.drawable.photo_ico);
 			newFragment = new PhotoGalleryActivity();
-			transaction.replace(R.id.content_frame, newFragment);
-			transaction.commitAllowingStateLoss();
 			break;
 		case 2:
 			ab.setLogo(R.drawable.video_ico);
 			newFragment = new VideoGalleryActivity();
+			break;
+		}
+		
+		// A gallery already in content_frame, whether left there by an earlier visit or put back
+		// by the fragment manager after a recreation, stays as it is so it does not start over.
+		if (newFragment != null && getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 			transaction.replace(R.id.content_frame, newFragment);
 			transaction.commitAllowingStateLoss();
-			break;
 		}
     }
 	
 	/**
 	 * Stores the tapped position, sets the logo and commits the matching fragment; closing the
-	 * drawer then fires onDrawerClosed, which sets the title. It relies on ab, which onResume has
-	 * already assigned before the user can tap.
+	 * drawer then fires onDrawerClosed, which sets the title. Tapping the category already shown
+	 * only closes the drawer. It relies on ab, which onResume has already assigned before the user
+	 * can tap.
 	 */
 	private class DrawerItemClickListener implements ListView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        	// The open gallery keeps its state instead of being replaced by an identical new one.
+        	if (position == catAttiva && getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+        		mDrawerLayout.closeDrawer(mDrawerList);
+        		return;
+        	}
         	catAttiva = position;
         	
         	Fragment newFragment;
@@ -239,6 +261,16 @@
 		super.onPostCreate(savedInstanceState);
 		 mDrawerToggle.syncState();
 	}
+	
+	/**
+	 * Keeps catAttiva in the saved state so that onCreate can show the same category again after a
+	 * rotation or after the process has been ended in the background.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_CAT_ATTIVA, catAttiva);
+	}
  
     /**
      * The toggle must hear configuration changes to redraw its indicator.
